A day's record gives no way to tell whether the user actually entered anything for that day. A record with only default scores and blank text looks the same as a real entry, and temperature and weight can only be read through a parse of their text, whose result for blank or null text is unclear. It also takes many separate field writes to wipe a day's entries while keeping the record's ids, uid and dates. A record should be able to say whether it holds any entry, and which kinds. It should also be able to reset its own entries to the starting values.

RecordBean holds one user's entry for one day. Part of it is identity: localId, id, uid, date, dateTs and status say which row this is. The rest is content: five int scores (flow, menalgia, lencorrhea, mood, sex), five free-text fields (symptom, symptomTxt, habit, other, diary), and temperature and weight kept as strings. The class mixes both kinds without marking which is which. Nothing in it answers the question a calendar or a save routine has to ask: did the user record anything for this day?

Today a caller has to answer that itself by checking every content field. It would need to know that a fresh record starts with 0 scores and "" strings. It would need to know that the full constructor copies its arguments as given, so a string loaded from the database can be null rather than "". And temperature and weight only become numbers through getTemperatureFloat and getWeightFloat. Those hand the text to PregnancyUserInfo.parseFloatSafe, and nothing in this class says what that returns for "" or null. Probably some fallback number, and that number cannot be told apart from a real reading of the same value. So the float getters cannot answer "was a weight entered". Every caller that tries will either reimplement a text check or misread a fallback as data.

I want the record itself to answer this, in terms of its own fields. The core is one private static helper, hasText. It treats null, "" and whitespace-only text as no content. Everything else builds on it. hasTemperature and hasWeight check the stored text directly and never parse. hasNotes covers the five free-text fields. hasScores covers the five ints. hasAnyEntry combines all four. I leave the identity fields out on purpose. A record with a date, uid and ids but nothing else is exactly the empty day that callers need to detect.

For scores I count anything other than 0 as an entry. That matches the starting value in the no-argument constructor, where the ints are left at 0. It also matches FlowCell, which writes recordBean.flow directly, probably with 0 meaning nothing chosen. If some score used 0 as a real, meaningful choice, this rule would call such a day empty. That assumption still has to be checked against the pickers that set mood and sex. The doc comment states the rule plainly, so anyone changing a scale sees it.

A second missing piece is a way to wipe a day's content. Clearing today takes twelve separate writes, and it is easy to forget one, especially temperature or weight, which sit apart from the other text fields. clearEntries puts every content field back to what a new record starts with: 0 for the scores, "" for all seven strings. It leaves localId, id, uid, date, dateTs and status untouched. That way the same row can still be found and saved again by RecordBeanDao, which keeps one row per date and uid. I do not touch status. What a cleared record means for syncing is a decision for whoever saves it, not for the bean.

The code hints at another route: add something like setTemperatureFloat and decide emptiness by parsing, comparing getTemperatureFloat against a sentinel. I reject that. It would tie the meaning of "empty" to whatever parseFloatSafe returns on bad input, a value defined elsewhere. It would also turn text like "0" into no entry, which is wrong when a user types a zero by mistake and expects to see it again. Checking the text is simpler and does not depend on any other class. I also do not make setDate update dateTs or the other way round. That gap is real, but it is a separate concern, and no shown code converts between the two. DbJobsTest relies on dateTs matching CalendarDateUtil.parseMillis, and this class does not call that.

Naming matters because the class is @Keep and every field is public. It is probably serialized somewhere beyond greenDAO. A method called isEmpty or getSomething could be picked up as a bean property by a reflective serializer and appear as an extra key. So every new public method uses a has prefix or a verb, and none reads like a getter or setter. The stored shape of the record does not change. No field is added, renamed or given a new default, and the constructors are as they were. RecordBeanDao's binding of getters to columns and its cursor-order constructor call keep working.

Some examples under the present code. A record from new RecordBean() has all scores at 0 and all strings at "". A caller cannot tell from getWeightFloat whether weight is missing, because the answer is whatever parseFloatSafe returns for "". With the new methods, hasWeight() is false, hasScores() is false, hasNotes() is false, and hasAnyEntry() is false.

Now the same record after setFlow(2): hasScores() becomes true, and so does hasAnyEntry(). Take a record read from the database with diary null, weight "  " and temperature "36.6". hasNotes() stays false without throwing, because hasText checks for null before trimming. hasWeight() is false, since whitespace alone does not count. hasTemperature() is true, so hasAnyEntry() is true. After clearEntries() the same record has diary "" rather than null, and weight and temperature "". hasAnyEntry() turns false, while date, dateTs and uid are whatever they were.

One subtle point: clearEntries turns null strings into "". That is the value the no-argument constructor uses, so a cleared record looks like a fresh one rather than a half-loaded one. Any code that treated null specially is probably only the DAO binding, which checks each string before binding it. After clearing it binds empty text instead of null. I consider that correct for a day the user wiped, and it is what a fresh record would have bound anyway.

Comments need to stay true. The file header describes the fields and the float getters. I extend it with a sentence saying the class can report whether it holds any entry and can reset its entries. The class javadoc gains a line that separates identity fields from content fields, since the new methods depend on that split. The comment on temperature and weight still says they become numbers only through the float getters. That stays true, because the new checks never parse. I add that hasTemperature and hasWeight report presence without parsing.

A test should pin down several things. A fresh record reports no entry. Each single score set to a non-zero value makes hasAnyEntry true. Each text field set to non-blank text does the same. Whitespace-only and null text count as nothing, and passing nulls for every string through the full constructor must not throw. clearEntries leaves localId, id, uid, date, dateTs and status exactly as they were, and afterwards hasAnyEntry is false. It is also worth checking that a record saved after clearEntries reads back with hasAnyEntry still false, so the helpers agree with what the DAO stores and loads.

@@ -3,7 +3,9 @@
  * scores, free-text fields, temperature and weight kept as strings, and a status. Every field is
  * public and also has a getter and setter, so both routes change the same value. The float getters
  * turn the stored temperature and weight text into numbers on each call, through
- * PregnancyUserInfo.parseFloatSafe.
+ * PregnancyUserInfo.parseFloatSafe. The record can also say whether the user entered anything for
+ * the day, by score, by text or by measurement, and can put its entries back to the starting values
+ * while keeping its ids, uid, dates and status.
  */
 package com.lorretix.apps.pregnancy.db;
 
@@ -13,6 +15,10 @@
 
 /**
  * One user's record of one day ("yyyy-MM-dd"); RecordBeanDao keeps one row per (date, uid).
+ * <p>
+ * localId, id, uid, date, dateTs and status say which row this is; the scores, text fields,
+ * temperature and weight are the day's content, which hasAnyEntry() inspects and clearEntries()
+ * resets.
  */
 @Keep
 public class RecordBean {
@@ -56,7 +62,8 @@
 
     /**
      * Temperature and weight are stored as text and become numbers only through
-     * getTemperatureFloat and getWeightFloat.
+     * getTemperatureFloat and getWeightFloat. hasTemperature and hasWeight only tell whether any
+     * text is there, without parsing; null, empty and whitespace-only text count as no value.
      */
     public String temperature = "";
 
@@ -107,6 +114,13 @@
         return PregnancyUserInfo.parseFloatSafe(value);
     }
 
+    /**
+     * True when the text holds something other than whitespace; null and "" both count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public float getTemperatureFloat() {
         // Parsed again from temperature on every call, so a later setTemperature shows up in the
         // next result.
@@ -117,6 +131,45 @@
         return str2Float(weight);
     }
 
+    /**
+     * Whether a temperature was entered. Unlike getTemperatureFloat this does not parse, so blank
+     * or null text reads as "no value" rather than as whatever parseFloatSafe returns for it.
+     */
+    public boolean hasTemperature() {
+        return hasText(temperature);
+    }
+
+    /**
+     * Whether a weight was entered, judged from the stored text in the same way as hasTemperature.
+     */
+    public boolean hasWeight() {
+        return hasText(weight);
+    }
+
+    /**
+     * Whether any score was chosen. A score counts when it is not 0, the value a new record starts
+     * with.
+     */
+    public boolean hasScores() {
+        return flow != 0 || menalgia != 0 || lencorrhea != 0 || mood != 0 || sex != 0;
+    }
+
+    /**
+     * Whether any of the free-text fields holds more than whitespace.
+     */
+    public boolean hasNotes() {
+        return hasText(symptom) || hasText(symptomTxt) || hasText(habit) || hasText(other)
+                || hasText(diary);
+    }
+
+    /**
+     * Whether the user entered anything for this day. localId, id, uid, date, dateTs and status say
+     * which row this is rather than what it holds, so they are not looked at.
+     */
+    public boolean hasAnyEntry() {
+        return hasScores() || hasNotes() || hasTemperature() || hasWeight();
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -260,4 +313,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Puts every entry back to the value a new record starts with: the scores to 0 and the text
+     * fields, temperature and weight to empty text, null included. localId, id, uid, date, dateTs
+     * and status stay as they are, so the same row can be saved again for the same day.
+     */
+    public void clearEntries() {
+        this.flow = 0;
+        this.menalgia = 0;
+        this.lencorrhea = 0;
+        this.mood = 0;
+        this.sex = 0;
+        this.symptom = "";
+        this.symptomTxt = "";
+        this.habit = "";
+        this.other = "";
+        this.diary = "";
+        this.temperature = "";
+        this.weight = "";
+    }
 }
